VideoDecoder mixes several jobs inside its two main methods. The input loop nests the handling of a single buffer two blocks deep, and configureDecoder opens with a create-or-reset branch that hides the short configure and start sequence. The codec type and the two-second wait are bare literals, and the API level annotation is repeated on each method. Please tidy this so that each method reads as one level of steps and each fixed value is stated once with a meaning. Behaviour must stay exactly the same, and subclasses must not need any change.

Two methods carry nearly all the logic here, and both mix an outline with details. doWork should say that it keeps feeding the decoder until the group stops, but it also holds the wait, the index check, the wrapping of the buffer and the decision to queue. configureDecoder should say that it gets a codec ready, configures it, starts it and attaches a drainer, but its first half is a branch with an ordering rule of its own. Nothing is wrong with the results; the cost falls on whoever next has to change one of these steps.

In the loop, the useful work sits inside an if inside a while. The only reason for the inner block is that dequeueInputBuffer can return a negative index when no buffer becomes free in time. That is a classic early exit, but in a loop body it would need a continue. Moving the handling of one buffer into its own private method, feedInput, lets a plain return express it, and the loop shrinks to its stop condition and one call.

In configureDecoder the branch has a similar shape. A missing codec is created; an existing one has its old drainer flagged and is then reset. Both arms aim at one state, a codec that may be configured, so I give that aim a name with prepareCodec. The order inside the second arm matters: stopRequested has to be set before reset, since reset invalidates the buffers the drainer may be using. The comment that says so moves with the code. I also keep the null check on drainer, because the codec field is assigned before configure and start run. If either throws on the first call, a later call finds a codec but no drainer.

The literals are a smaller matter of the same kind. The 2000000 only makes sense with the comment above it, and the unit is not stated at all. A constant whose name ends in US carries the unit, and its comment can say why the value matters: it bounds how long a stop request can wait while no buffer is free. The codec type string gets a name next to it. Both values stay as they are.

The annotation needs a decision, because both extracted methods call API 21 methods: getInputBuffer in one and reset in the other. Keeping it per method would mean adding it to each helper, so the repetition would grow. Placing it once on the class covers everything. The price is that lint also stops flagging newer calls in the constructor and in onWorkDone. I accept that, since a decoder that relies on getInputBuffer and reset is of little use below that level anyway. The annotation only informs lint, so nothing changes at run time.

I consider pulling out the drainer start as well, but I leave it inline. It is a single assignment under a lock, and its comment explains why the lock follows directly after codec.start(). Reading those lines together is worth more than one more method name. Merging the two arms of the codec branch further, for instance by always creating a new codec, would alter what happens on reconfiguration, so that is out as well.

Some concrete values confirm the loop. If dequeueInputBuffer returns 3, the present code passes the index >= 0 test, wraps buffer 3, calls decodeFrame and releases the frame only on true. The new code fails the index < 0 test and does the same calls in the same order. If it returns -1, the present code skips the block and checks group.stopped again; the new code returns from feedInput and arrives at the same check. Index 0 is a valid buffer and is handled in both, which is the boundary to watch when inverting the comparison.

For configuration, take a first call with 1280 and 720. Today the codec is null, so one is created for video/avc and then configured; afterwards prepareCodec creates it and returns, and the same configure call follows. On a second call with 640 and 480, both versions set stopRequested on the old drainer, reset the same codec object and go on to configure it. An IOException from creating the codec still leaves configureDecoder, because the helper declares it too.

VideoClient extends this class, overrides doWork, configureDecoder and decodeFrame, and calls the first two through super. Their signatures stay put, and the helpers are private, so a subclass cannot override them by accident. A test with a stand-in codec should pin down three things: a negative index never reaches decodeFrame, a false result from decodeFrame never releases the frame, and on reconfiguration the old drainer is flagged before reset is called. That last order is the one most easily lost in later work.

@@ -17,9 +17,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
+@TargetApi(21)
 abstract class VideoDecoder
 extends Worker
 {
+    private static final String MIME_TYPE = "video/avc";
+    // Bounds how long a stop request can go unnoticed while no input buffer is free (2 s).
+    private static final long INPUT_TIMEOUT_US = 2000000;
+
     private final Surface surface;
     private MediaCodec codec;
     private OutputDrainer drainer;
@@ -31,7 +36,6 @@
     }
 
     @Override
-    @TargetApi(21)
     protected void doWork()  throws IOException
     {
         thread.setPriority(Thread.MAX_PRIORITY);
@@ -40,34 +44,28 @@
         if (codec == null) throw new IllegalStateException();
 
         while (!group.stopped)
-        {
-            // Waits up to 2 s, and a negative result just loops back to the stop check.
-            int index = codec.dequeueInputBuffer(2000000);
-            if (index >= 0)
-            {
-                ByteBuffer buf = codec.getInputBuffer(index);
-                Frame frame = Frame.wrapInput(codec, index, buf);
-                // Only frames the subclass reports as filled are queued.
-                if (decodeFrame(frame))
-                    frame.release();
-            }
-        }
+            feedInput();
+    }
+
+    // Waits for one free input buffer and offers it to the subclass.
+    private void feedInput() throws IOException
+    {
+        int index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        // Negative when no buffer came free in time; the caller then checks for a stop.
+        if (index < 0) return;
+
+        ByteBuffer buf = codec.getInputBuffer(index);
+        Frame frame = Frame.wrapInput(codec, index, buf);
+        // Only frames the subclass reports as filled are queued.
+        if (decodeFrame(frame))
+            frame.release();
     }
 
     protected abstract boolean decodeFrame(Frame frame) throws IOException;
 
-    @TargetApi(21)
     protected void configureDecoder(int width, int height) throws IOException
     {
-        if (codec == null)
-            codec = MediaCodec.createDecoderByType("video/avc");
-        else
-        {
-            // The old drainer is flagged before reset because reset invalidates the codec's
-            // buffers.
-            if (drainer != null) drainer.stopRequested = true;
-            codec.reset();
-        }
+        prepareCodec();
 
         MediaFormat format = ScreenEncoder.createFormat(width, height);
         // Passing the surface makes decoded output render straight onto it.
@@ -80,6 +78,21 @@
         }
     }
 
+    // Leaves the codec ready to be configured, either newly created or reset.
+    private void prepareCodec() throws IOException
+    {
+        if (codec == null)
+        {
+            codec = MediaCodec.createDecoderByType(MIME_TYPE);
+            return;
+        }
+
+        // The old drainer is flagged before reset because reset invalidates the codec's
+        // buffers.
+        if (drainer != null) drainer.stopRequested = true;
+        codec.reset();
+    }
+
     @Override
     protected void onWorkDone()
     {
